The settings screen tests spell out the same gestures by hand again and again. Picking from a row's wheel, answering a list dialog, leaving a screen that saves and checking its toast, and sending raw touch events all appear as copied sequences with small variations. The push time case even opens its wheel differently from the profile case. This buries what each test checks, and any change to a gesture has to be made in several places. Each repeated gesture should be described once and read the same everywhere. Every existing check, expected text and expected value must stay.

These tests mix two levels. One is what a user does and expects, such as choosing a push time and seeing 07:00. The other is how the widgets are driven, with casts, shadow objects and hand-built motion events. The second level is repeated wherever a gesture recurs, so I want each gesture in one place and the tests left with the first level.

The wheel is the clearest case. The profile test calls openRow and then wheel(...).setCurrentItem for the height, and does the same again for the gender. The push time test does the same job by other means: it finds the row, asserts performClick on setting_userinfo_tip itself, and casts wheelview_1 to WheelView. openRow already makes that same asserted click, so the push test repeats a helper that exists.

I give that pair of steps one name, pickOnWheel, which opens the row and sets its first wheel. Item 120 for the height and item 1 for the gender go through it, and so does item 7 for the push time. The city row stays on openRow, because its province wheel is dragged and its second wheel is set afterwards. Forcing it through pickOnWheel would lose the drag, and the drag is the very thing that case exercises.

One small difference follows for the push test. Today it sets the wheel straight after the click, with no pause. Through openRow, 100 ms of the looper pass first, so the wheel can lay out. The height and gender picks already work that way, so I expect setCurrentItem(7) to behave the same. The expected text is still 07:00. The comment in openRow speaks of a profile row, which stops being accurate once a settings row uses it, so it has to say simply a row.

Reading the value beside a wheel row is repeated as well, through setting_item_tip inside the row. The push test reads it twice, once before leaving and once while polling the reopened screen, and the city check reads it once. A wheelValue helper covers all three. In the polling case the row is now looked up on each attempt instead of once beforehand. The condition is still that the text equals 07:00, and looking it up afresh would also cope with a row that gets replaced.

Leaving a screen that saves is the next repetition. The push, privacy and profile tests each press back, wait for isFinishing and compare the toast with a message. The privacy test also has an extra variable, done, which it does not need: privacy is assigned twice, but a method reference can still be taken on it. With the screen passed as a parameter to leaveSaving, that variable has no reason to exist: a::isFinishing compiles as it stands.

The order inside leaveSaving matters. It presses back, waits, and only then reads the toast, exactly as the three tests do now. For the privacy screen, the input 隐私设置成功 gives the same wait and the same comparison under both forms. Reading the toast before the wait could pick up an older message, so I keep the wait in the helper and say why in a comment.

I do not send every back press through that helper. The profile screen in the head photo test is left after its own toast has been awaited, and a second toast check there would mean something different. leaveSaving is for the case where going back is what triggers the save and its message, and its name says so.

List dialogs come next. The map and countdown rows repeat a tap, a click through ShadowAlertDialog and a read of item_tip in the row. chooseOption does those three steps and compares the result. Item 1 on the map row must still show 卫星, and item 2 on the countdown row must still show 30s. The head photo dialog uses the same click but has no row value to compare, so the click is its own step, pickInDialog, which chooseOption uses too. The privacy row also reads item_tip without a list dialog, so that read is separate as rowValue.

The last repetition is touch events. The privacy test builds a down and an up at point 1, 1, and drag builds a down, a move and an up at x 10. Every call passes 0 for the down time and 0 for the meta state; only the event time, action and position differ. sendTouch takes just those varying values, so the zeros are written once.

The timing in drag has to survive. If y is 150, items is 2 and the first child is 50 high, the target is 50. The present code sends a down at time 0 and y 150, then a move at time 1000 and an up at time 2000, both at y 50. The new calls send the same three events. The privacy switch still gets its down and up, both at time 0. The event time parameter is a long because obtain takes longs, and the integer positions widen to float as they do today.

I considered one helper with options covering wheels, dialogs and toasts together. It would need flags for whether to wait, which wheel to use and whether a value is shown, and each call would be harder to read than what it replaces. Small steps that build on each other suit these tests better. Moving them into the shared test support is another option, but they depend on this screen's row ids such as item_tip and setting_item_tip, so they belong here.

The helpers that call tap, toast or text stay instance methods. Some of those inherited methods are probably static, but nothing here needs me to rely on that. sendTouch and pickOnWheel are static, because they use only static calls and drag is static. The parameters are as narrow as the use allows: GBZYSettingActivity for the settings rows, and Activity where both settings and profile screens are passed.

No new test is needed, since these cases are the behaviour to hold on to. What has to remain pinned is every expected value: the 07:00 before leaving and after the reload, 自己 on the privacy row, the two option labels, 辽宁省 沈阳市 after the drag, and the three save messages. A failure inside a helper still names the calling test in its stack trace, and the compared strings still appear in the message, so diagnosis does not get worse.

@@ -70,6 +70,37 @@
 		return s;
 	}
 
+	/** The value that a settings row shows for its chosen option. */
+	private String rowValue(GBZYSettingActivity s, int row) {
+		return text(s.findViewById(row), R.id.item_tip);
+	}
+
+	/** Picks an item, counted from 0, in the list dialog that opened last. */
+	private void pickInDialog(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Picks an item in the list dialog of a settings row and checks what the row then shows. */
+	private void chooseOption(GBZYSettingActivity s, int row, int item, String value) {
+		tap(s, row);
+		pickInDialog(item);
+		assertEquals(value, rowValue(s, row));
+	}
+
+	/** Leaves a screen that saves its changes on the way out, and checks the toast it shows. */
+	private void leaveSaving(Activity a, String message) {
+		a.onBackPressed();
+		// Saving can hold the screen open for a while, so the toast is read only after it has
+		// finished.
+		waitFor(a::isFinishing);
+		assertEquals(message, toast());
+	}
+
+	/** Sends one touch event to a view; the event time is in ms, with the down time at 0. */
+	private static void sendTouch(View v, long eventTime, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
 	@Test
 	public void pushOffAndANewTimeAreSentWhenLeaving() {
 		GBZYSettingActivity s = openSettings("跑者");
@@ -79,21 +110,16 @@
 		// Confirming turns push off; performClick returns true only when the button had a click
 		// listener to call.
 		assertTrue(ask.findViewById(R.id.confirmBtn).performClick());
-		View time = s.findViewById(R.id.setting_msgpush_time);
-		assertTrue(time.findViewById(R.id.setting_userinfo_tip).performClick());
-		((WheelView) time.findViewById(R.id.wheelview_1)).setCurrentItem(7);
-		assertEquals("07:00", text(time, R.id.setting_item_tip));
-		s.onBackPressed();
-		waitFor(s::isFinishing);
-		assertEquals("推送时间设置成功!", toast());
+		pickOnWheel(s, R.id.setting_msgpush_time, 7);
+		assertEquals("07:00", wheelValue(s, R.id.setting_msgpush_time));
+		leaveSaving(s, "推送时间设置成功!");
 
 		// Clearing every preference except the user id makes the reopened screen take the push
 		// time from the server.
 		prefs().clear();
 		prefs().put("user_id", user).commit();
 		GBZYSettingActivity again = open(GBZYSettingActivity.class);
-		View shown = again.findViewById(R.id.setting_msgpush_time);
-		waitFor(() -> "07:00".equals(text(shown, R.id.setting_item_tip)));
+		waitFor(() -> "07:00".equals(wheelValue(again, R.id.setting_msgpush_time)));
 		// The push flag reads false after the reload; the true passed here is only the fallback.
 		assertFalse(prefs().getBoolean("pushMsgStatus", true));
 	}
@@ -116,16 +142,13 @@
 		SlipButton speed = (SlipButton) privacy.findViewById(R.id.splitbutton_2);
 		// A down and an up at one point toggle the second switch, which clears its bit and leaves
 		// 0000.
-		speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		privacy.onBackPressed();
-		GBZYSettingPrivacyActivity done = privacy;
-		waitFor(done::isFinishing);
-		assertEquals("隐私设置成功", toast());
+		sendTouch(speed, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		sendTouch(speed, 0, MotionEvent.ACTION_UP, 1, 1);
+		leaveSaving(privacy, "隐私设置成功");
 		// Carries the privacy screen's result back to the settings, so their row shows the new
 		// audience.
 		returnTo(s, first, privacy);
-		assertEquals("自己", text(s.findViewById(R.id.setting_privacy), R.id.item_tip));
+		assertEquals("自己", rowValue(s, R.id.setting_privacy));
 
 		tap(s, R.id.setting_privacy);
 		Intent second = nextStarted();
@@ -142,14 +165,10 @@
 	@Test
 	public void theLocalRunOptionsAreStored() {
 		GBZYSettingActivity s = openSettings("跑者");
-		tap(s, R.id.setting_map);
 		// Item 1 of the map dialog stores map_type 1, shown as 卫星.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("卫星", text(s.findViewById(R.id.setting_map), R.id.item_tip));
-		tap(s, R.id.setting_countdown);
+		chooseOption(s, R.id.setting_map, 1, "卫星");
 		// Item 2 of the countdown dialog stores count_down 2, shown as 30s.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("30s", text(s.findViewById(R.id.setting_countdown), R.id.item_tip));
+		chooseOption(s, R.id.setting_countdown, 2, "30s");
 		tap(s, R.id.setting_startrun);
 		tap(s, R.id.setting_recordStep);
 		// Each fallback differs from the expected value, so every assertion checks a value that
@@ -190,10 +209,20 @@
 	}
 
 	private static void openRow(Activity a, int row) {
-		// Opens a profile row's wheel picker, then lets 100 ms of the looper pass so the wheel can
-		// lay out.
+		// Opens a row's wheel picker, then lets 100 ms of the looper pass so the wheel can lay out.
 		assertTrue(a.findViewById(row).findViewById(R.id.setting_userinfo_tip).performClick());
 		idle(100);
+	}
+
+	/** Opens a row's wheel picker and sets its first wheel to the given item. */
+	private static void pickOnWheel(Activity a, int row, int item) {
+		openRow(a, row);
+		wheel(a, row, R.id.wheelview_1).setCurrentItem(item);
+	}
+
+	/** The value that a row with a wheel picker shows. */
+	private String wheelValue(Activity a, int row) {
+		return text(a.findViewById(row), R.id.setting_item_tip);
 	}
 
 	private static WheelView wheel(Activity a, int row, int wheel) {
@@ -214,10 +243,10 @@
 		// The target point is the wheel's middle moved up by that many items, using the first
 		// child's height as the item height.
 		int to = y - items * w.getChildAt(0).getHeight();
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		sendTouch(w, 0, MotionEvent.ACTION_DOWN, 10, y);
 		// The move and the release are stamped 1000 ms apart, which makes the drag slow.
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, to, 0));
+		sendTouch(w, 1000, MotionEvent.ACTION_MOVE, 10, to);
+		sendTouch(w, 2000, MotionEvent.ACTION_UP, 10, to);
 		idle(1000);
 	}
 
@@ -229,21 +258,17 @@
 		GBZYSettingUserInfoActivity info = openFor(s, edit, GBZYSettingUserInfoActivity.class);
 		tap(info, R.id.setting_nickName_TextView);
 		type(info, R.id.edt_setting_nickName, "新名字");
-		openRow(info, R.id.setting_userinfo_height);
 		// Height item 120 is stored as 175, as the later hightNo and 175厘米 checks show.
-		wheel(info, R.id.setting_userinfo_height, R.id.wheelview_1).setCurrentItem(120);
-		openRow(info, R.id.setting_userinfo_gender);
+		pickOnWheel(info, R.id.setting_userinfo_height, 120);
 		// Gender item 1 is shown later as 女.
-		wheel(info, R.id.setting_userinfo_gender, R.id.wheelview_1).setCurrentItem(1);
+		pickOnWheel(info, R.id.setting_userinfo_gender, 1);
 		openRow(info, R.id.setting_userinfo_city);
 		// Dragging the province wheel by two items lands on 辽宁省 and its first city, 沈阳市.
 		drag(wheel(info, R.id.setting_userinfo_city, R.id.wheelview_1), 2);
-		assertEquals("辽宁省 沈阳市", text(info.findViewById(R.id.setting_userinfo_city), R.id.setting_item_tip));
+		assertEquals("辽宁省 沈阳市", wheelValue(info, R.id.setting_userinfo_city));
 		// Item 1 of the city wheel, 大连市, replaces 沈阳市.
 		wheel(info, R.id.setting_userinfo_city, R.id.wheelview_2).setCurrentItem(1);
-		info.onBackPressed();
-		waitFor(info::isFinishing);
-		assertEquals("修改成功", toast());
+		leaveSaving(info, "修改成功");
 		returnTo(s, edit, info);
 		// The new city reaches the settings through the returned result, before any reload.
 		assertEquals("辽宁省 大连市", text(s, R.id.setting_position));
@@ -277,7 +302,7 @@
 		GBZYSettingUserInfoActivity info = openFor(s, edit, GBZYSettingUserInfoActivity.class);
 		tap(info, R.id.headImageView);
 		// Item 1 of the head-photo dialog is the album choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickInDialog(1);
 		Intent album = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		answer(info, album, new Intent().setData(DeviceProvider.picked(picture)));
